The recycler handles view types outside what it stores inconsistently. With several types configured, a scrapped active view, or a view passed to addScrapView, whose type is at or past the type count throws ArrayIndexOutOfBoundsException. When scrapActiveViews throws, the view is lost and the remaining slots are never processed. With a single type, addScrapView keeps views of negative types, which scrapActiveViews drops, and getScrapView hands out a stored view even when asked for a negative type. Views of a type that cannot be stored should be dropped quietly in every path, and asking for such a type should return null so the caller builds a fresh view.

The recycler has three paths that touch the scrap heaps: getScrapView takes a view out, addScrapView puts one in, and scrapActiveViews moves every active view in. Each path picks its heap on its own, and each picks it differently. That is the real weakness. They disagree on what happens when a view type has no heap, and two of them throw where the third quietly gives up.

In getScrapView, the single-type case ignores viewType entirely and reads from mCurrentScrap. With several types, a type below zero or at or past mScrapViews.length returns null. That is the only path with a range check.

addScrapView has no check at all. With one type it puts the view into mCurrentScrap whatever the type, negative included. With several types it indexes mScrapViews[viewType] directly, and the comment there admits that a bad type throws from the array access. So with two types configured, addScrapView(view, 4, 2) throws ArrayIndexOutOfBoundsException. getScrapView(4, 2) on the same recycler quietly answers null.

scrapActiveViews does ask shouldRecycleViewType, so negative types are dropped there. But when scrapViewsByType is set, it then indexes scrapViewsByType[whichScrap] with no upper bound. The failure is worse than in addScrapView because of the order of work. The slot is already cleared, activeViews[i] set to null and activeViewTypes[i] set to -1, before the array access throws. So one active slot holding type 3 on a two-type recycler loses that view for good. The loop stops, the lower slots are never scrapped, and pruneScrapViews never runs. A single bad type leaves the recycler half updated.

The single-type mode also disagrees with itself. scrapActiveViews drops a view of type -1, but addScrapView keeps one. And getScrapView(0, -1) hands back whatever sits in mCurrentScrap. So a caller that uses a negative type to mean "do not recycle this" gets a view of the ordinary type back. That view was never built for its item. The documented rule next to shouldRecycleViewType, that negative types are never stored, holds in only one of the three paths.

I want one rule for all three paths. A type gets a heap only if shouldRecycleViewType accepts it. With several types it must also lie between 0 and mScrapViews.length minus 1. With a single type, every accepted type shares mCurrentScrap, which is how scrapActiveViews already treats it. A type with no heap is dropped when stored and answers null when asked for. I put that rule in one private method, scrapHeapFor, placed right after shouldRecycleViewType. It returns the heap or null, and all three paths call it.

The code suggests a narrower option: copy the range check from getScrapView into addScrapView and scrapActiveViews. I don't take it. It would leave the single-type negative-type gap open in two places. It would also keep three copies of the rule that already drifted apart once. Throwing IllegalArgumentException from addScrapView instead of the array exception would only change which exception escapes. Dropping matches what scrapActiveViews already does for negative types, and what getScrapView does for out-of-range ones. A recycler is a cache, and losing one reuse costs far less than stopping a layout pass.

scrapHeapFor checks both ends of the range itself, not only the upper end. shouldRecycleViewType is protected, so a subclass may override it to accept negative types. In the multi-type case that would still index mScrapViews with a negative number, so the helper rejects viewType below zero there as well. In the single-type case, a type the subclass accepts still goes into mCurrentScrap. That is exactly what scrapActiveViews does with it today, so overriding subclasses see no change in that mode. The bound is mScrapViews.length, as getScrapView already used. setViewTypeCount sets it equal to mViewTypeCount anyway.

getScrapView now asks the helper for the heap and returns null when there is none. For several types and the default shouldRecycleViewType, the answers match today's for every input. For a single type, a negative viewType now gets null where it used to get a stored view. That is the one visible change in the read path, and it is the point of the work. Non-negative types still all read from mCurrentScrap.

addScrapView returns early when the helper gives null, before it clears the accessibility delegate. scrapActiveViews only clears the delegate on views it keeps, so both paths treat a dropped view the same way. For kept views the put and the delegate clearing are as before. Callers notice two things. An out-of-range type with several types no longer throws, and a negative type is no longer stored in either mode.

In scrapActiveViews, the locals scrapViewsByType and scrapView only existed to choose the heap, so they go. Inside the loop, the type is read and the slot is cleared and marked -1 exactly as today. Then the heap comes from the helper, and the existing block runs only when it is not null. The comment about keying by the active slot index stays true. I extend the comment above the loop to say that a view whose type has no heap is dropped. With the example of type 3 on a two-type recycler, that view is now dropped, and the loop goes on to the lower slots and reaches pruneScrapViews.

pruneScrapViews and retrieveFromScrap do not change. The helper is only about choosing a heap, and neither of them chooses one. The class header needs a sentence saying that views of a type without a heap are dropped, and that requests for such a type get null. The header's line that every path uses mCurrentScrap with a single type stays true for every recyclable type. The javadoc on shouldRecycleViewType should now say that such views are dropped by addScrapView too, and are never handed out.

Tests should pin down these cases. With two types, addScrapView with type 2 neither throws nor stores, and getScrapView with type 2 returns null. With one type, addScrapView with type -1 stores nothing, so a later getScrapView(0, 0) returns null on a fresh recycler. getScrapView(0, -1) returns null even when mCurrentScrap holds a view. With one type, a view added with type 0 at position 3 still comes back from getScrapView(3, 0), and from getScrapView(3, 7), since every non-negative type shares the heap. With two types, views added with types 0 and 1 come back only for their own type. A subclass whose shouldRecycleViewType accepts everything must still not throw on a negative type with two types configured.

@@ -4,6 +4,8 @@
  * the active views into their heaps and trims each heap. getScrapView hands a view back,
  * preferring one stored at the same position. With a single type, every path uses mCurrentScrap
  * directly.
+ * A view whose type has no heap (a type shouldRecycleViewType rejects or, with several types, one
+ * outside the configured range) is dropped on every path, and asking for such a type returns null.
  */
 package unnamed;
 
@@ -43,32 +45,50 @@
     }
 
     /**
-     * Negative types are never stored in a heap, so such views are dropped when scrapped.
+     * Negative types are never stored in a heap, so such views are dropped when scrapped or added,
+     * and getScrapView never hands out a view for them.
      */
     protected boolean shouldRecycleViewType(int layoutId) {
         return layoutId >= 0;
     }
 
-    public View getScrapView(int position, int viewType) {
-        // The single-type case ignores viewType entirely.
+    /**
+     * Returns the heap that stores views of the given type, or null when views of that type are
+     * not kept. With a single type every recyclable type shares mCurrentScrap; with several, the
+     * type must also be between 0 and the type count minus 1.
+     */
+    private SparseArray<View> scrapHeapFor(int viewType) {
+        if (!shouldRecycleViewType(viewType)) {
+            return null;
+        }
         if (this.mViewTypeCount == 1) {
-            return retrieveFromScrap(this.mCurrentScrap, position);
+            return this.mCurrentScrap;
         }
-        // An out-of-range type returns null, so the caller must create a fresh view.
+        // Checked at both ends, since a subclass may let shouldRecycleViewType accept negative
+        // types.
         if (viewType < 0 || viewType >= this.mScrapViews.length) {
             return null;
         }
-        return retrieveFromScrap(this.mScrapViews[viewType], position);
+        return this.mScrapViews[viewType];
+    }
+
+    public View getScrapView(int position, int viewType) {
+        // A type without a heap returns null, so the caller must create a fresh view. With a
+        // single type, every recyclable type reads from the same heap.
+        SparseArray<View> scrap = scrapHeapFor(viewType);
+        if (scrap == null) {
+            return null;
+        }
+        return retrieveFromScrap(scrap, position);
     }
 
     public void addScrapView(View scrap, int position, int viewType) {
-        if (this.mViewTypeCount == 1) {
-            this.mCurrentScrap.put(position, scrap);
-        } else {
-            // There is no range check here; viewType must be between 0 and the type count minus 1,
-            // or the array access throws.
-            this.mScrapViews[viewType].put(position, scrap);
+        SparseArray<View> heap = scrapHeapFor(viewType);
+        if (heap == null) {
+            // The type has no heap, so the view is dropped, just as scrapActiveViews drops it.
+            return;
         }
+        heap.put(position, scrap);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Drops any accessibility delegate so it does not carry over to the next item shown in
             // this view.
@@ -80,27 +100,19 @@
         int i;
         View[] activeViews = this.mActiveViews;
         int[] activeViewTypes = this.mActiveViewTypes;
-        SparseArray<View>[] scrapViewsByType = null;
-        if (this.mViewTypeCount > 1) {
-            scrapViewsByType = this.mScrapViews;
-        }
-        SparseArray<View> scrapView = this.mCurrentScrap;
         int count = activeViews.length;
         // Walks from the last index down, clearing each slot and marking its type -1 before
-        // storing the view.
+        // storing the view. A view whose type has no heap is dropped and the walk goes on.
         for (i = count - 1; i >= 0; i--) {
             View victim = activeViews[i];
             if (victim != null) {
-                SparseArray<View> scrap;
                 int whichScrap = activeViewTypes[i];
                 activeViews[i] = null;
                 activeViewTypes[i] = -1;
-                if (shouldRecycleViewType(whichScrap)) {
-                    if (scrapViewsByType != null) {
-                        scrap = scrapViewsByType[whichScrap];
-                    } else {
-                        scrap = scrapView;
-                    }
+                // Null for a type shouldRecycleViewType rejects and, with several types, for a
+                // type outside the configured range.
+                SparseArray<View> scrap = scrapHeapFor(whichScrap);
+                if (scrap != null) {
                     // The key is the active slot index, which getScrapView later matches against a
                     // requested position.
                     scrap.put(i, victim);
